After a book store load, the new-rank record tells callers which row holds the section header, but the top-leap-rank record only gives the start and end of its items. Code that needs the top-leap-rank header row has to search the list again. The top-leap-rank record should report its header position too, with -1 when the latest load has found no such header ahead of its items.

The scan goes through the mapped entities and writes indexes into two rank records. For the new rank, a row of type 104 sets the title position, while type-9 rows give the start and end. The top-leap-rank record never receives a title from this pass, and nothing in the reset ahead of the stream gives it one either. A caller holding that record knows where the items begin but can only guess at the header, for instance by subtracting one from the start, which is wrong as soon as another row sits between them.

Take a top-leap-rank header of type 104 at index 7 with type-9 items at 8 and 9. Today the record ends with start 8 and end 9, and its title holds whatever it held before the load. With the new check the title becomes 7 and the other two values are the same. If the next load contains no top-leap-rank rows, the reset has already put the title back to -1, so the 7 from the earlier list does not survive.

I put the check at the top of the section-header block, ahead of the new-rank test, and let it only write a position. The early exits that follow then keep deciding when the loop stops, on exactly the rows they use now. The check also requires that no top-leap-rank item has been seen yet. Without that condition, a second header at index 12 could replace 7 if the loop were still running, and the title would no longer belong to the start at 8. If two headers come before the first item, the later one wins, which is the one nearest the items.

Resetting the title beside the start position matters because the records are shared between loads. It does mean that a reader of the top-leap-rank title now gets -1 where it previously got an untouched value; since the scan never filled that value, probably nobody depends on it. I leave the new-rank title out of the reset: it has the same staleness, but changing what its readers receive is a separate decision. If one stream emits several responses, the title from an earlier one remains when a later one has no header, much as the start remains once it is set.

The assumption to confirm is that top-leap-rank headers use type 104 as new-rank headers do. That is probably so, and if it is not, the title simply stays -1. Tests should pin down the 7, 8, 9 case, a list with items but no header giving -1, a later header leaving the title at 7, and a second load without the section clearing it. One more should confirm that the new-rank example of title 3, start 4 and end 5 still holds.

@@ -1,10 +1,11 @@
 /*
  * Loads book store data for one gender from a repository and post-processes it on an Rx stream.
  * getData returns an empty stream for an empty gender; otherwise it calls fetchBookStore.
- * fetchBookStore resets the mapper's refresh flag and the start positions of both rank records,
- * then passes each response through the lazily created mapper and a scan that records where the
- * new-rank and top-leap-rank items sit. The rank records are shared loader state, so read them
- * after the stream emits. fetchRaw returns the repository's raw stream with no mapping.
+ * fetchBookStore resets the mapper's refresh flag, the start positions of both rank records and
+ * the top-leap-rank title position, then passes each response through the lazily created mapper
+ * and a scan that records where the new-rank and top-leap-rank headers and items sit. The rank
+ * records are shared loader state, so read them after the stream emits. fetchRaw returns the
+ * repository's raw stream with no mapping.
  */
 package unnamed;
 
@@ -65,10 +66,12 @@
             bookStore = Observable.empty();
         }
         // These calls run when fetchBookStore is called, on the caller's thread, not when the
-        // stream is subscribed. A start position of -1 marks each rank range as not yet found.
+        // stream is subscribed. A start position of -1 marks each rank range as not yet found, and
+        // a title position of -1 does the same for the top-leap-rank header.
         getMapper().setRefresh(true);
         getNewRankState().setStartPosition(-1);
         getTopLeapRankState().setStartPosition(-1);
+        getTopLeapRankState().setTitlePosition(-1);
         // Moves the upstream subscription to the io scheduler; the two map steps run on whichever
         // thread then emits.
         bookStore = bookStore.subscribeOn(Schedulers.io());
@@ -86,10 +89,18 @@
                     RankRangeRecord topLeapRankState = getTopLeapRankState();
                     // Example: a new-rank header at index 3 (type 104) followed by type-9 items at
                     // 4 and 5 gives title 3, start 4 and end 5. Only the first type-9 index sets
-                    // the start, and the end keeps the last one seen.
+                    // the start, and the end keeps the last one seen. The top-leap rank is recorded
+                    // the same way, except that a header met after its items is ignored.
                     for (int i = 0; i < size; i++) {
                         BookStoreMapEntity entity = response.getMappedEntities().get(i);
                         if (entity.getSectionHeader() != null) {
+                            // Only records the position; the checks below still decide when the
+                            // scan stops.
+                            if (entity.getSectionHeader().isTopLeapRank()
+                                    && !isTopLeapRankAdd
+                                    && 104 == entity.getItemType()) {
+                                topLeapRankState.setTitlePosition(i);
+                            }
                             if (entity.getSectionHeader().isNewRank()) {
                                 if (104 == entity.getItemType()) {
                                     newRankState.setTitlePosition(i);
@@ -137,6 +148,10 @@
         return newRankState;
     }
 
+    /**
+     * After a fetchBookStore call, the title position is the index of the top-leap-rank header
+     * row, or -1 while no such row has been found ahead of the rank's items.
+     */
     @NonNull
     public RankRangeRecord getTopLeapRankState() {
         if (topLeapRankState == null) {
